The relax and SOS screens show a category's products as one plain list, so scrolling is the only way to find a product in a long category. Let people search that list by typing. A product should match when its name or description contains every typed word, whatever the case or accents. Show how many products match, and offer one tap to clear the search. The search text should survive a reload of the list and a visit to a product. The order of the list, the loading and retry states, and the SOS help dialog must behave as they do now.

CategoryProducts draws one of three things inside its Box: a centred spinner for ColorStateVariant.secondary, a retry button for ColorStateVariant.primary, and a LazyColumn for every other ScreenState. The LazyColumn emits the category's name as its first item and then one Surface per product with the name and description. Nothing in that branch narrows the products, so someone who knows what they want still has to scroll past everything before it. The relax and SOS screens share this composable, so both have the same gap.

The composable already has all it needs. The full product list arrives as a parameter, and each row shows product.name and product.description as text, so a search over those two fields finds exactly what the user can read. I therefore filter locally and leave both view models alone. Asking a view model to search would need new events and perhaps a server call, for data that is already on the screen.

The first decision is where the search text lives. If I keep it inside the list branch, it disappears whenever loadState changes to secondary, because that branch leaves the composition. Screens like these probably reload on each start, so a user who opens a product and comes back would lose the search. I hold the text in CategoryProducts itself, above the when, so the spinner and the retry button can come and go without touching it.

I use rememberSaveable rather than remember for that text. Opening a product takes the screen out of the composition while its back stack entry stays, and the navigation library restores saveable state when the user returns to that entry. The same mechanism covers a configuration change such as rotation. The value is a plain String, so it needs no custom saver. Each screen has its own CategoryProducts call, so a search on the relax screen does not appear on the SOS screen.

With the state in place, the list branch becomes a composable of its own, ProductList, which receives the query and a callback to change it. The field sits in a Column above the LazyColumn instead of being one of its items, so it stays reachable however far the user has scrolled. The LazyColumn keeps its fillMaxSize and 16.dp padding, and inside the Column it takes the height that the field leaves over. The title item and the rows keep their present content.

Matching deserves some care, because a bare contains on the whole query is brittle. I split the query on whitespace and require every word to occur somewhere in the name and description joined by a space. Word order then does not matter, and one word may come from the name while another comes from the description. Products stay in their present order because filter preserves it. I do not rank the results, since a reordered list would be harder to recognise.

Both sides are also folded before they are compared. Normalizer decomposes accented letters to NFD, a regular expression removes the combining marks, and lowercase handles the case. People often leave out accents on a phone keyboard, and a search that then finds nothing looks broken. The folding applies only to the comparison, so each row still shows the product's own text. In scripts that write vowels as combining marks the match becomes slightly looser, which I accept for a convenience filter.

Take three products: "Deep Sleep" with the description "Calm evening", "Meditação guiada" with "Respire e relaxe", and "Rain" with "Sounds for sleep". Today all three rows are drawn and there is nowhere to type. With the search, "SLEEP" keeps the first product through its name and the third through its description, and the line under the field reads "2 / 3". The query "meditacao" keeps only the second product and reads "1 / 3". The query "sleep sounds" keeps only "Rain", although the description has those words in the other order.

A blank query has to behave like no search at all. For an empty string or for two spaces, the word list is empty after blank parts are dropped, and matchingProducts returns the products it was given. The count is drawn only when the query is not blank, so the two rules agree: spaces alone show the full list and no count. The clear button follows isNotEmpty instead, because even stray spaces are something the user may want to remove.

When nothing matches, the list holds only the title, which could be mistaken for an empty category. The count resolves that, since it reads "0 / 3" while the field still shows the typed text. I prefer the count to a sentence because a sentence would need a new string resource and its translations. For the same reason the label and the clear button's description use the platform's android.R.string.search_go and android.R.string.cancel, which Android already translates.

When products is null or empty there is nothing to search, so ProductList leaves the field out and the branch draws only the title, as it does now. The query itself is kept in that case. If a later load brings products, the field returns with its text and the filter applies again, so the user sees why the list is short and can clear it.

Scrolling needs one more step. The rows have no keys, so the list state remembers a position by index. Someone at index 20 who types a word with 30 matches would land in the middle of the results and miss the best part of them. I pass an explicit listState to the LazyColumn and scroll it to item 0 whenever the text changes, which includes clearing. I do this in the change callback and not in an effect keyed on the query, because such an effect would also run when the list first enters the composition and would discard a restored position.

The SOS dialog is the one place where filtering could cause harm. Confirming it opens content.products?.firstOrNull(), which is the first product of the category. That expression reads the view model's content and not the filtered list, so a forgotten search cannot change which session opens for someone who asks for help. I leave that code as it is and state the rule in the comment beside it, because a later reader could easily assume that the dialog follows the visible list.

A Compose test of the relax screen with those three products would pin most of this down: which rows "SLEEP", "meditacao" and "sleep sounds" leave, the "0 / 3" count for a word that matches nothing, and the full list without a count for spaces. It should also switch the load state to secondary and back while a query is set, and check that the text is still there. For the SOS screen, one test should filter out the first product, confirm the dialog, and check that the first product's session still opens.

@@ -1,7 +1,8 @@
 /*
  * Draws several routes' screens: each collects its view model's state flows, feeds them to shared
  * or imported content, and turns taps into view-model calls or navigation. RelaxScreen and
- * SosScreen share CategoryProducts for the load, retry and list states, and productRoute picks
+ * SosScreen share CategoryProducts for the load, retry and list states and for the search within
+ * the list (matchingProducts decides what a search finds), and productRoute picks
  * where a tapped product leads. Screens that need work on each start register a
  * LifecycleEventHandler through OnLifecycleEvent. One-time outputs (snackbar messages, navigation
  * commands, review requests, back) are collected in LaunchedEffects keyed on the view model, so
@@ -24,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -42,12 +47,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.animation.BreathStarted
@@ -125,6 +135,9 @@
     onProductClick: (Product) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The search text is held above the load states, so a reload, which swaps the list for the
+    // spinner, does not clear it; being saveable, it also outlives a visit to a product.
+    var query by rememberSaveable { mutableStateOf("") }
     Box(modifier.fillMaxSize()) {
         // secondary shows a centred spinner and primary a centred retry button; every other
         // ScreenState draws the list.
@@ -133,17 +146,44 @@
             ColorStateVariant.primary -> Box(Modifier.align(Alignment.Center)) {
                 ShownButtonPiece(true, stringResource(R.string.misc_retry), onRetry, Modifier)
             }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The category's name heads the list as its first item; with no category the title
-                // is empty.
-                item { UiUtils.renderSectionTitle(category?.name.orEmpty(), Modifier, currentComposer, 0, 0) }
-                // A null products list draws only the title, the same as an empty one.
-                items(products.orEmpty()) { product ->
-                    Surface(Modifier.fillMaxWidth().clickable { onProductClick(product) }, elevation = 2.dp) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(product.name, style = MaterialTheme.typography.subtitle1)
-                            Text(product.description, style = MaterialTheme.typography.body2)
-                        }
+            else -> ProductList(category, products, query, { query = it }, onProductClick)
+        }
+    }
+}
+
+/** The products that match [query] under the category's name, with the search field fixed above them. */
+@Composable
+private fun ProductList(
+    category: Category?,
+    products: List<Product>?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onProductClick: (Product) -> Unit,
+) {
+    val loaded = products.orEmpty()
+    val shown = remember(loaded, query) { matchingProducts(loaded, query) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        // A null products list draws only the title, the same as an empty one: there is nothing to
+        // search.
+        if (loaded.isNotEmpty()) {
+            ProductSearchField(query, shown.size, loaded.size) { text ->
+                onQueryChange(text)
+                // The list remembers its position by index, so new results would otherwise open
+                // somewhere in their middle.
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+        LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The category's name heads the list as its first item; with no category the title is
+            // empty.
+            item { UiUtils.renderSectionTitle(category?.name.orEmpty(), Modifier, currentComposer, 0, 0) }
+            items(shown) { product ->
+                Surface(Modifier.fillMaxWidth().clickable { onProductClick(product) }, elevation = 2.dp) {
+                    Column(Modifier.padding(16.dp)) {
+                        Text(product.name, style = MaterialTheme.typography.subtitle1)
+                        Text(product.description, style = MaterialTheme.typography.body2)
                     }
                 }
             }
@@ -151,7 +191,49 @@
     }
 }
 
-/** relax: the relax category's products; a product opens its file or file list. */
+/** The search field of a product list; during a search it also shows how many products match, e.g. "2 / 3". */
+@Composable
+private fun ProductSearchField(query: String, matches: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            // The label and the clear button use the platform's own, already translated texts.
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(painterResource(android.R.drawable.ic_menu_close_clear_cancel), stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("$matches / $total", style = MaterialTheme.typography.caption)
+    }
+}
+
+/** The products whose name or description holds every word of [query], in their given order; a blank query keeps them all. */
+private fun matchingProducts(products: List<Product>, query: String): List<Product> {
+    val words = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return products
+    return products.filter { product ->
+        val text = foldForSearch("${product.name} ${product.description}")
+        words.all { it in text }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] without accents and in lower case, so that "meditacao" finds "Meditação". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** relax: the relax category's products, with a search; a product opens its file or file list. */
 @Composable
 fun RelaxScreen(navController: NavHostController, viewModel: RelaxViewModel) {
     // state only chooses between spinner, retry and list; eventsMirror supplies the category, its
@@ -168,7 +250,7 @@
     )
 }
 
-/** sos: the SOS category's products, and the messenger's messages as snackbars. */
+/** sos: the SOS category's products, with a search, and the messenger's messages as snackbars. */
 @Composable
 fun SosScreen(navController: NavHostController, viewModel: SosViewModel) {
     // state and events play the same roles as in RelaxScreen: load state first, then the category
@@ -213,7 +295,8 @@
         }
     }
     // Closing and confirming both hide the dialog. Confirming opens the first product's SOS
-    // session and does nothing more while products are null or empty.
+    // session and does nothing more while products are null or empty. That is the first product of
+    // the whole category, whatever a search in the list leaves visible.
     if (askHelp) {
         ConfirmDialogs.ConfirmDialog(Modifier, { askHelp = false }, {
             askHelp = false
